The request class for car totals repeats itself in two places. The success and failure branches of post() each build the same Handler message by hand: obtain, set what and obj, attach the class-name bundle, send. Only the message code differs between them. The constructor also spells out the same parameter-wrapping call nine times. A future change to how replies are tagged could easily reach one branch and miss the other. Please collapse the duplication so each shape is written once. Behaviour must stay exactly as it is: the same parameters in the same order, the same codes, the same tagging, and the same chaining rule.

Today post() sends the prepared parameter list through carHttpPost and then branches on whether the reply equals "Error". The branch that does not match builds a Message from mHandler with what set to 10001. The branch that matches builds one with what set to 10004. Both set obj to resp, attach a Bundle whose "class" entry is CarGetTotalEvent.class.getName(), and send the message, and both do this only when mHandler is not null. Apart from the integer code, and a blank line that only one of them has, the two blocks are character-for-character the same. After sending, the success branch also posts mSubEvent when one is set.

That duplication is the real weakness. The "class" tag is how a shared Handler tells replies apart, so it is part of the contract with whatever listens. It lives in two copies that have to be kept in step by hand. If someone later adds another bundle entry or changes how obj is filled, the failure path is the one most likely to be forgotten, because it is the less exercised branch.

The constructor has a smaller version of the same problem. It calls nameValuePairs.add(new BasicNameValuePair(...)) nine times, and the wrapping noise hides the only parts that matter, which are the key names and their order. The field comment says that "order" comes first and "auth_id" comes last. That order is what the server receives, so it must survive unchanged.

My plan is a private method that takes the message code and the reply string and does the null check, obtain, bundle tagging and send in one place. Each branch of post() then becomes a single call with 10001 or 10004. A second private method takes a name and a value and appends the BasicNameValuePair, so the constructor reads as a plain list of keys in order. Both methods are private. Nothing that subclasses or callers see changes. The constructor signature, the inherited fields mHandler and mSubEvent, and post() itself all stay as they are.

I considered pulling the codes into named constants as well. The literals 10001 and 10004 are probably matched elsewhere by whatever Handler receives them, so naming them here adds little and does nothing about the duplication. I keep the literals at the two call sites, where the branch itself makes their meaning plain. I also considered moving the sending helper up into ConnectionEvent so that sibling events could share it. That would reach outside this class, and the siblings probably tag with their own class names, so I keep the helper local and have it always write CarGetTotalEvent.class.getName() as it does now.

Ordering inside post() has to hold. On success the Handler message is sent before mSubEvent.post() runs. That stays true because the helper call sits exactly where the inline block was, and the sub-event check follows it. On failure no sub-event runs, and that branch still contains only the single send. The comparison stays resp.equals("Error"), exact and case-sensitive, and resp is still dereferenced directly. I am not changing how a null or lower-case reply is treated, since that would be a behaviour change.

Here is a concrete case. A caller builds the event with product "1", pickup "2026-12-01" at "09:00", return "2026-12-03" at "10:00", car model "1" and location "1". Suppose the reply is "<total>4500</total>". Under the current lines, with a handler set, the handler receives what 10001, obj "<total>4500</total>", and a bundle whose "class" entry is the fully qualified name of CarGetTotalEvent, and then any sub-event posts. Under the new lines the helper is called with 10001 and that same string, and it produces the identical message in the identical order. If the reply is exactly "Error", both versions send what 10004 with obj "Error" and the same tag, and skip the sub-event. With no handler set, both versions send nothing, and on success they still chain.

On the constructor side, the parameters go in as order = "6", then product_id, pickup_date, pickup_time, return_date, return_time, carmodel_id and location_id, with auth_id from Utility.getCarAPIKey() last. That key is still read once, during construction, so the existing comment about it stays accurate. The field comment about construction-time filling and the order also remains true, because the helper is called only from the constructor.

A test should pin down what the shared Handler relies on. For a non-"Error" reply there should be exactly one message with what 10001, obj equal to the reply, and the "class" entry equal to the class name, followed by the sub-event. For "Error" there should be what 10004, the same tagging, and no sub-event. It should also check that the request still carries the nine keys in the order above. The existing check, that a reply for the sample arguments contains "<total>4500</total>", should keep passing untouched.

@@ -32,17 +32,21 @@
                             String return_date, String return_time, String carmodel_id, String location_id){
         this.mContext = context;
         nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
-        nameValuePairs.add(new BasicNameValuePair("product_id", product_id));
-        nameValuePairs.add(new BasicNameValuePair("pickup_date", pickup_date));
-        nameValuePairs.add(new BasicNameValuePair("pickup_time", pickup_time));
-        nameValuePairs.add(new BasicNameValuePair("return_date", return_date));
-        nameValuePairs.add(new BasicNameValuePair("return_time", return_time));
-        nameValuePairs.add(new BasicNameValuePair("carmodel_id", carmodel_id));
-        nameValuePairs.add(new BasicNameValuePair("location_id", location_id));
+        addParam("order", API_TYPE);
+        addParam("product_id", product_id);
+        addParam("pickup_date", pickup_date);
+        addParam("pickup_time", pickup_time);
+        addParam("return_date", return_date);
+        addParam("return_time", return_time);
+        addParam("carmodel_id", carmodel_id);
+        addParam("location_id", location_id);
         // The key is read from Utility.getCarAPIKey() once, when the object is built, not each
         // time post() runs.
-        nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getCarAPIKey()));
+        addParam("auth_id", Utility.getCarAPIKey());
+    }
+
+    private void addParam(String name, String value) {
+        nameValuePairs.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -53,16 +57,7 @@
         // Only an exact, case-sensitive match with "Error" counts as failure, so an empty reply or
         // "error" still takes the success path.
         if (!resp.equals("Error")){//符合条件的返回
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = resp;
-
-                Bundle bundler = new Bundle();
-                bundler.putString("class", CarGetTotalEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, resp);
 
             // Chaining happens only after a non-"Error" reply; on failure the sub-event is never
             // posted.
@@ -70,15 +65,24 @@
                 mSubEvent.post();
             }
         } else {//不符合条件的
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", CarGetTotalEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, resp);
+        }
+    }
+
+    /**
+     * Tags the reply with this class name so a shared Handler can tell replies apart, and sends it
+     * with the given code when a Handler is set.
+     */
+    private void sendResult(int what, String resp) {
+        if (mHandler != null) {
+            Message msg = Message.obtain(mHandler);
+            msg.what = what;
+            msg.obj = resp;
+
+            Bundle bundler = new Bundle();
+            bundler.putString("class", CarGetTotalEvent.class.getName());
+            msg.setData(bundler);
+            mHandler.sendMessage(msg);
         }
     }
 }
